When an existing business profile is edited, the b2b_pro_profile_changed event says only whether the invoice frequency changed, not what it changed from or to. The event for a new profile already reports the chosen frequency as text. Please make the changed event carry both the earlier and the newly chosen frequency in that same wording, so that analytics can tell customers switching invoices on from those switching them off.

When data.isEditMode is true, the event properties are mostly comparisons between data and the baseline screenData. For the invoice frequency that leaves a single boolean, has_changed_frequency, which is true whenever the two invoiceFrequency values differ. The else branch, which runs outside edit mode, does more: it turns data.invoiceFrequency into "none", "weekly" or "monthly" and sends it as value_frequency. The edit path therefore knows both frequencies, compares them, and then drops the values.

Take a baseline of InvoiceFrequency.Never and a new choice of InvoiceFrequency.Monthly. Today the event says has_changed_frequency is true and nothing more, which is exactly what it says for a move from Monthly to Never. With the new properties, the first case also carries previous_value_frequency "none" and value_frequency "monthly", while the opposite move carries the same two words swapped. If the user keeps Weekly and edits only the invoice name, has_changed_frequency stays false and both new properties read "weekly". I send them in that case too, because a property that appears only sometimes is harder to query, and the boolean already says whether there was a change.

The mapping from frequency to text is now needed three times: for the baseline, for the edited value and for the value sent outside edit mode. Moving the existing when expression above the if would serve only the current value, and the baseline would still need a copy. I prefer a private function in the class that takes an InvoiceFrequency and returns the text, so the wording cannot drift between the two events. It keeps the exhaustive when without an else, so a new frequency would still have to be given a text before the code compiles. I reuse the key value_frequency for the current value because it means the same thing in both events. The baseline gets its own key, previous_value_frequency.

The existing properties keep their keys and values, and the event name b2b_pro_profile_changed does not change. What a consumer will notice is two additional string properties on that event, in a map that until now held only booleans. The else branch already passes a map mixing strings and booleans, so I expect trackEvent to accept this one as well. If the analytics side validates events against a fixed list of properties, the two new ones probably have to be registered there, which should be checked before release.

A test should put the presenter in edit mode with a Never baseline and Monthly data, then assert "none", "monthly" and a true has_changed_frequency. A second case with Weekly on both sides should assert that both texts are present and the boolean is false. A third, outside edit mode, should check that each of the three frequencies still produces its present text under value_frequency and that previous_value_frequency is absent, since a new profile has no earlier choice worth reporting.

@@ -110,6 +110,13 @@
                 val tracking = if (data.isEditMode) {
                     val invoiceNameChanged = Pair("has_changed_invoice_name", data.businessName != screenData.businessName)
                     val frequencyChanged = Pair("has_changed_frequency", data.invoiceFrequency != screenData.invoiceFrequency)
+                    // Both values are sent even when the frequency is unchanged, so the event always
+                    // has the same set of properties.
+                    val previousFrequency = Pair(
+                        "previous_value_frequency",
+                        frequencyTrackingValue(screenData.invoiceFrequency)
+                    )
+                    val currentFrequency = Pair("value_frequency", frequencyTrackingValue(data.invoiceFrequency))
                     // Example: no baseline card and a card now gives has_added_pro_card true and
                     // has_updated_pro_card false. The update flag needs a non-null baseline card.
                     val cardAdded = Pair("has_added_pro_card", data.businessCard != null && screenData.businessCard == null)
@@ -127,18 +134,21 @@
                         "has_updated_invoice_address",
                         data.address != screenData.address && !screenData.address.isNullOrEmpty()
                     )
-                    val map = mapOf(invoiceNameChanged, frequencyChanged, cardAdded, cardUpdated, addressAdded, addressUpdated)
+                    val map = mapOf(
+                        invoiceNameChanged,
+                        frequencyChanged,
+                        previousFrequency,
+                        currentFrequency,
+                        cardAdded,
+                        cardUpdated,
+                        addressAdded,
+                        addressUpdated
+                    )
                     TrackingHelper.trackEvent(tracker, userProvider.user, "b2b_pro_profile_changed", map)
                 } else {
                     val businessName = data.businessName
                     val invoiceName = Pair("invoice_name", businessName)
-                    // Covers all three invoice frequencies, so it needs no else branch.
-                    val frequency = when (data.invoiceFrequency) {
-                        InvoiceFrequency.Never -> "none"
-                        InvoiceFrequency.Weekly -> "weekly"
-                        InvoiceFrequency.Monthly -> "monthly"
-                    }
-                    val valueFrequency = Pair("value_frequency", frequency)
+                    val valueFrequency = Pair("value_frequency", frequencyTrackingValue(data.invoiceFrequency))
                     val cardAdded = Pair("has_added_pro_card", data.businessCard != null)
                     val noAddress = data.address.isNullOrEmpty()
                     val map = mapOf(invoiceName, valueFrequency, cardAdded, Pair("has_added_invoice_address", !noAddress))
@@ -367,4 +377,16 @@
             }
         }
     }
+
+    /**
+     * Text that the business profile events report for [frequency].
+     */
+    private fun frequencyTrackingValue(frequency: InvoiceFrequency): String {
+        // Covers all three invoice frequencies, so it needs no else branch.
+        return when (frequency) {
+            InvoiceFrequency.Never -> "none"
+            InvoiceFrequency.Weekly -> "weekly"
+            InvoiceFrequency.Monthly -> "monthly"
+        }
+    }
 }
